The batch add and remove of app managers trust their input completely. A user list with blank entries makes the add method store manager rows with an empty user guid. A blank app guid is stored the same way. A null list breaks the loop. An empty list still reaches the repository's `IN` delete.

Looking apps up by login name also fails with a null pointer when the login name resolves to no user. An unknown subject, by contrast, already yields an empty list.

Bad or empty input should be ignored or rejected cleanly, and no meaningless rows should ever be stored.

Today the list form of `add` loops over `userGuids` and hands each entry to the single-user `add`. That method only checks whether a row for the pair already exists. If none does, it saves a new `AppManagerEntity` with whatever guids it was given. So a blank string or a null inside the list becomes a persisted manager row pointing at no user. The same goes for a blank `appGuid`. A null list throws from the for-each before anything happens. None of this is an intentional contract; the code simply never looks at the values.

`delete` has the mirror-image weakness. It passes `userGuids` straight to `deleteByAppGuidAndUserGuidIn`. With an empty list the query becomes an `IN` over nothing, which some JPA providers reject and others treat as a no-op. A null list is passed on unchanged. Blank entries cannot match a real user, so sending them only adds noise to the query.

Both list methods need the same cleaning step: drop null and blank guids and collapse repeats. I want that in one private helper, `usableGuids`, rather than two hand-written loops. It returns an empty list for a null or empty input. It walks a `LinkedHashSet` so the caller's order is kept while duplicates go. That needs the `LinkedHashSet` import.

Collapsing duplicates matters less for correctness, because the single add probably sees the earlier save through auto-flush. It still avoids one lookup per repeat, and it keeps the delete's parameter list tidy.

For the single-user `add` I choose rejection rather than silent skipping. It is public, and a caller who passes a blank guid directly has made a mistake worth surfacing. So it throws `IllegalArgumentException` before touching the repository. The batch `add` never passes blank user guids any more, so the only way it reaches that exception is a blank `appGuid` with at least one usable user. That is the right outcome: there is no app to manage. With an empty or all-blank list the batch add simply does nothing.

`delete` instead returns early when `appGuid` is blank or no usable guid remains. Deleting nothing is already the meaning of such a call, so throwing would be harsher than needed.

`getAppByUserLoginName` calls `user.getGuid()` on whatever `loadUserByLoginName` returns. If that is null for an unknown name, the method throws a `NullPointerException`. The existing comment says the same subject check applies after resolution. The subject check answers "unknown" with an empty list, so the consistent answer for an unknown or blank login name is also an empty list. I check for a blank name before calling the service, and for a null result after. If the service throws for an unknown name instead, that behaviour is left untouched. Whether it returns null or throws still has to be checked, but the null guard is harmless either way. I extend the comment to say this.

Two worked examples make the change concrete. Take `add("a1", ["u1", "", "u1", null])`. Today this looks up and possibly saves pairs for "u1", for "", then "u1" again, then null. The third call is skipped, but rows for "" and null are stored. With the change only `add("a1", "u1")` runs and one row exists afterwards.

Now take `delete("a1", [])`. Today the repository is called with an empty `IN` list. Afterwards the method returns without calling the repository. `delete("a1", ["u2", " "])` deletes with just `["u2"]`.

Tests should cover several cases:
- A batch add with blanks, nulls and repeats stores exactly one row per distinct real user.
- A batch add with a null list is a no-op.
- The single add throws for a blank app or user guid.
- Delete with an empty or all-blank list never reaches the repository.
- `getAppByUserLoginName` returns an empty list for a blank name and for a name the service resolves to null.

The existing behaviour for valid input, including the skip of already-existing pairs, must stay as it is.

@@ -12,6 +12,7 @@
 import com.melnelor.dcc.security.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,15 +63,21 @@
     @Override
     public void add(String appGuid, List<String> userGuids) {
         // Each user goes through the single-user add, so users who already manage the app are
-        // skipped, not duplicated.
-        for(String userGuid : userGuids){
+        // skipped, not duplicated. Null, blank and repeated guids in the list are dropped first.
+        for(String userGuid : usableGuids(userGuids)){
             add(appGuid,userGuid);
         }
     }
 
     @Override
     public void delete(String appGuid, List<String> userGuids) {
-        appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid,userGuids);
+        // Nothing is removed for a blank app or when no usable user guid is left, so the
+        // repository is never called with an empty list.
+        List<String> guids = usableGuids(userGuids);
+        if(StringUtils.isBlank(appGuid) || guids.isEmpty()) {
+            return;
+        }
+        appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid,guids);
     }
 
     @Override
@@ -89,8 +96,15 @@
 
     @Override
     public List<App> getAppByUserLoginName(String currentUserLoginName, String userSubjectGuid) {
-        // The login name is resolved to a guid, then the same subject check applies.
+        // The login name is resolved to a guid, then the same subject check applies. A blank login
+        // name, or one that resolves to no user, yields an empty list as an unknown subject does.
+        if(StringUtils.isBlank(currentUserLoginName)){
+            return new ArrayList<>();
+        }
         User user = userSvc.loadUserByLoginName(currentUserLoginName);
+        if(user == null){
+            return new ArrayList<>();
+        }
         return this.getAppByUserGuid(user.getGuid(),userSubjectGuid);
     }
 
@@ -101,9 +115,12 @@
 
     /**
      * A row is saved only when none exists for this app and user pair, so repeat calls leave one
-     * row.
+     * row. A blank app or user guid is rejected rather than stored.
      */
     public void add(String appGuid, String userGuid) {
+        if(StringUtils.isBlank(appGuid) || StringUtils.isBlank(userGuid)) {
+            throw new IllegalArgumentException("appGuid and userGuid must not be blank");
+        }
         List<AppManagerEntity> appManagers=appManagerRepo.findByAppGuidAndUserGuid(appGuid,userGuid);
         if(CollectionUtils.isEmpty(appManagers)) {
             AppManagerEntity appUser=new AppManagerEntity();
@@ -112,4 +129,21 @@
             getRepository().save(appUser);
         }
     }
+
+    /**
+     * Returns the distinct non-blank guids of the given list in their original order; a null or
+     * empty list gives an empty result.
+     */
+    private List<String> usableGuids(List<String> guids) {
+        List<String> result = new ArrayList<>();
+        if(CollectionUtils.isEmpty(guids)) {
+            return result;
+        }
+        for(String guid : new LinkedHashSet<>(guids)) {
+            if(StringUtils.isNotBlank(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
 }
